Homework cards show only a plain calendar date, so a teacher scanning the pending or rejected list has to work out which entries are for yesterday, today or tomorrow. Name those days beside the date so the nearest work stands out. Other dates should look as they do now.

A card's date is parsed with mSimpleDateFormat1, formatted with mSimpleDateFormat2 and put straight into tv_DueDate. Nothing relates it to the current day. With a device date of 15 March 2024, an item dated 15-03-2024 shows 15/Mar/2024 and one dated 16-03-2024 shows 16/Mar/2024, and the reader has to do the comparison. The homework screen builds this adapter for both its "pending" and "rejected" tabs, so one change here serves both.

I want to keep the date and append a word to it, not replace it, because the exact day is still useful. The first item then reads 15/Mar/2024 (Today) and the second 16/Mar/2024 (Tomorrow), while 20-03-2024 still gives 20/Mar/2024. I avoid words such as overdue: the value comes from getDate, and I can't be sure it is always a deadline, whereas the three day names are true either way.

For the comparison I format yesterday, today and tomorrow with mSimpleDateFormat2 and match the text against the shown date. Subtracting timestamps and dividing by 24 hours is the obvious alternative, but it goes wrong on days when the clocks change. Stepping a Calendar by DAY_OF_MONTH handles those days as well as month and year ends: on 31 December, an item for 01-01 of the next year is labelled Tomorrow. The labels are plain English, in keeping with the English month names.

An unparseable date still lands in the ParseException branch and shows the na string with no label, since the label is only worked out after parsing succeeds. The label is computed at bind time, so a list left open past midnight keeps the old word until its rows bind again, which I accept. The longer text probably fits in tv_DueDate, but that has to be checked on a narrow screen. A test should pin down the three labelled days, the days just outside them, which get no label, and a month boundary.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -136,7 +137,7 @@
                     try {
                         Date date = mSimpleDateFormat1.parse(mList.get(position).getDate());
                         String mDueDate = mSimpleDateFormat2.format(date);
-                        holder.tv_DueDate.setText(mDueDate);
+                        holder.tv_DueDate.setText(mDueDate + getNearDayLabel(mDueDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         holder.tv_DueDate.setText(mContext.getResources().getString(R.string.na));
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Gives the suffix for a shown date that is yesterday, today or tomorrow, and an empty string
+     * for any other day. Whole calendar days are compared, so clock changes do not matter.
+     */
+    private String getNearDayLabel(String mShownDate) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String mLabel : new String[]{"Yesterday", "Today", "Tomorrow"}) {
+            if (mSimpleDateFormat2.format(mCalendar.getTime()).equals(mShownDate)) {
+                return " (" + mLabel + ")";
+            }
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
      * Looks each card view up once per inflated row; iv_download is a TextView in this layout and
      * is used as the attachment indicator.
      */
